CompactSearchItemRow does more drawing and layout work than its appearance needs. Each row fills the same area with the same background colour three times, on top of the card's own fill, and looks that colour up separately each time. The divider line also takes up a layout node of its own. These rows are repeated for every search result, so the waste grows with the list and costs the most while scrolling. Make each row cheaper to compose, measure and draw. Its look, size, text position, press ripple and click behaviour must stay exactly as they are.

The row is built from an outer Column, a Card inside it and an inner Column inside the Card. All three apply a background with ResIdsPrimary.background. The Card also paints its own container colour, because no colors argument is passed to it. Every pixel of the row is therefore filled four times before any text is drawn, and the divider Spacer adds a fifth fill along the top edge.

Only the last of those full fills matters for the result. The inner Column has fillMaxWidth and fillMaxHeight, so it stretches the Card to the full 75dp of the outer Column and covers it completely. The outer Column's background and the one in the Card's modifier both lie underneath the Card's container fill. With the default theme colours that fill is opaque, so both are invisible even if the background resource itself is translucent. Dropping these two fills cannot change a pixel in that case.

Composition has a smaller cost of the same kind. colorResource runs three times for the background and once for the divider, and each call goes through the resources again whenever the row recomposes. I resolve each colour once at the top of the function and reuse the values, which leaves two lookups instead of four. Both are still read during composition, so the row picks up a configuration change such as dark mode as it does now.

The Spacer exists only to paint a 1dp line, yet it has to be composed, measured and placed like any other child. I let the inner Column paint the line itself: a single drawBehind fills the background and then draws the divider strip over it. Keeping that order matters, because a translucent divider colour must still blend with the background, as the Spacer does today.

The Spacer also pushes the texts down, so its height has to be reserved in another way. A top padding of the divider height on the Column, placed after drawBehind, does this. Because of that order, the drawing covers the full node, including the strip, while the children start below it. The space left for the texts is the same as with the Spacer.

Rounding is the easy thing to get wrong here. At a density of 2.625, the Spacer's 1dp is 2.625 pixels and is laid out as 3 pixels. Drawing the line with an unrounded height would give 2.625 pixels and a blurred lower edge, so I use roundToPx, which again gives 3. The padding modifier rounds in the same way, so the strip ends exactly where the content starts. The height is used in two places that must agree, so it becomes one private constant.

I considered folding the 1dp into the first Text's own top padding, but that is not equivalent. At a density of 2.75, a 1dp Spacer followed by a 10dp padding gives 3 plus 28 pixels, so the text starts at 31. A single 11dp padding is 30.25 pixels and rounds to 30, which would move the text up by one pixel. With a separate padding on the Column, the two values are still rounded independently and the sum stays 31.

The obvious next step would be to remove the Card's container fill as well, by passing the background as containerColor or by replacing the Card with a plain Column. I leave it alone on purpose. With cardColors, the default content colour is derived from the container colour, and the Material ripple of the clickable can take its tint from that content colour. The press feedback could then change slightly. Full-area fills drop from four to two, which is most of the gain without that risk. I also keep the outer Column, since removing the wrapper would rearrange the whole function for one node.

Clicks are unaffected. The clickable stays on the Card with the same body, so onSecondaryClick(item.entityId) is still its last call. The ripple is drawn over the Card's content, so it still covers the divider as well as the texts. The start and end padding of 10dp and 15dp stays outside the Card, so the margins remain unpainted by the row and do not react to taps. The comments that describe the outer background and the Spacer no longer hold, so I reword them to say where the painting now happens.

A test should compare screenshots of the row at densities such as 2.625 and 2.75, where fractional pixels show up, and check that the divider is 3 pixels high in both. It should include a row with empty texts, because there only the background and divider are visible, and a pressed state to confirm the ripple. A click test should confirm that both callbacks still receive the item's entityId, with onClick before onSecondaryClick.

@@ -7,11 +7,9 @@
  */
 package app.booking.customersearch
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +22,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +33,10 @@
 import kotlinx.coroutines.launch
 import app.model.status.ResIdsPrimary
 import androidx.compose.foundation.pager.PagerState
+
+// Height of the divider line at the top of the row. The drawn line and the space reserved for it
+// must agree, so both use this value.
+private val CompactRowDividerHeight = 1.dp
 
 /**
  * Renders a search result item as a clickable card showing its display and alternate display text.
@@ -47,17 +51,20 @@
     // The scope is tied to this composition, so a pager animation still running is cancelled when
     // the row leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // The padding comes before the background, so the 10dp start and 15dp end margins are left
-    // unpainted by this background.
+    // Each color is looked up once per composition. The draw block further down only uses the
+    // resolved values, so redrawing the row does not touch the resources.
+    val backgroundColor = colorResource(id = ResIdsPrimary.background)
+    val dividerColor = colorResource(id = ResIdsPrimary.divider)
+    // The 10dp start and 15dp end margins lie outside the card, so they are neither painted nor
+    // clickable. This column has no background because the card content covers all of it.
     Column(
         modifier = Modifier
             .height(75.dp)
             .fillMaxWidth()
             .padding(start = 10.dp, end = 15.dp)
-            .background(colorResource(ResIdsPrimary.background))
     ) {
-        // Zero corner radius and zero elevation make the card look flat, blending into the row's
-        // background.
+        // Zero corner radius and zero elevation make the card look flat. Its own container color
+        // is never seen, because the column inside paints the row's background over it.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,8 +84,7 @@
                     // The launched scroll is not awaited, so this runs right away, before the
                     // pager animation has finished.
                     onSecondaryClick(item.entityId)
-                }
-                .background(colorResource(id = ResIdsPrimary.background)),
+                },
             shape = RoundedCornerShape(0.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
@@ -86,18 +92,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(colorResource(id = ResIdsPrimary.background)),
+                    // Paints the background and, over it, the line that separates this row from
+                    // the one above, so the line needs no layout node of its own.
+                    .drawBehind {
+                        drawRect(color = backgroundColor)
+                        // Rounded to whole pixels, as the padding below is, so the line ends
+                        // exactly where the content starts.
+                        drawRect(
+                            color = dividerColor,
+                            size = Size(size.width, CompactRowDividerHeight.roundToPx().toFloat())
+                        )
+                    }
+                    // Comes after drawBehind, so the texts start below the line while the
+                    // drawing still covers the full height.
+                    .padding(top = CompactRowDividerHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A 1dp-high spacer with the divider color acts as the line that separates this
-                // row from the one above.
-                Spacer(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(colorResource(id = ResIdsPrimary.divider))
-                )
                 // A null display becomes an empty string, so the text keeps its padding and the
                 // row layout does not shift.
                 Text(
